Every successful removal of a hardware connection queues its own hardware discovery. Code that removes several connections in a row therefore queues one discovery per connection, although a single one after the last removal would do. Let the caller say, for each removal, that no discovery should be queued. Existing callers must keep today's behaviour, and the removed connection's local state and cached elements must still be cleaned up.

When the server reports a result type of zero, the command drops the connection from the hardware manager, hands a new HardwareDiscoveryCommand(1L) to the task manager, and then purges the cache for the connection's storage systems. The discovery is unconditional on that path. The constructor takes only the connection, so a caller cannot tell the command that this removal is one of several. That suits a single removal but is wasteful for a batch: the discoveries queued by the early removals probably run while later connections are still being taken away.

The decision belongs to whoever creates the command, since only that code knows whether more removals follow. I therefore add a second constructor with a boolean, and make the existing one delegate to it with true. HWManager creates the command with just the connection, so that call compiles as before and still gets its discovery. A setter would also work, but it would leave the choice changeable after the command has been handed over for execution; a final field set at construction avoids that. Having the command detect an already queued discovery would need knowledge of the task manager's queue, which is a larger matter than this class should take on.

Take three connections removed one after another, each with result type zero. Under the present lines three discoveries are queued. With the new argument false for the first two and true for the third, one is queued, after the third connection has left the hardware manager. With false for all three, none is queued, and the caller has to start one itself; the constructor's Javadoc says so, because otherwise the GUI's view of the hardware could probably stay stale for a while. There is a catch in relying on the last removal: if it fails, its discovery is not queued either, so a batch caller is safer passing false throughout and queuing the discovery once at the end.

Only the discovery becomes optional. Dropping the connection from the hardware manager and clearing cached elements concern this one connection, and postponing them would leave entries for something already gone from the server. So the condition wraps the addThreadToPool call alone, and the cache cleanup stays outside it. When the discovery is left out I write an info line with the connection name, so that a missing sync can be traced to the caller's choice. Two comments also need mending: the one at the top that says a discovery is queued, and the one beside the cache cleanup that says it is still queued when there are no storage systems.

A test should pin down that the one-argument constructor still queues exactly one discovery on success, and that passing false queues none while the connection is still removed and the cache still purged. It should also check that a non-zero result type queues nothing whichever value is passed, and that a null storage system array with true still leads to a discovery.

@@ -1,7 +1,8 @@
 /*
  * Removes one hardware connection from the server and then updates the GUI's local state. The
  * backend call is chosen by the connection's concrete class. When the result type is zero, it
- * drops the connection from the hardware manager, queues a hardware discovery and purges cached
+ * drops the connection from the hardware manager, queues a hardware discovery unless the creator
+ * of the command opted out of it, and purges cached
  * elements for each storage system the connection reached. Any other result type leaves local
  * state and cache untouched. A non-null result is recorded whether the removal succeeded or not,
  * and a CSMException is recorded in place of a result.
@@ -27,6 +28,9 @@
 {
 
     private HWConnection connection;
+
+    // Whether a successful removal queues a hardware discovery.
+    private final boolean discoverHardware;
     
     /**
      * Constructs.
@@ -35,7 +39,22 @@
      */
     public RemoveStorageDeviceCommand( HWConnection _connection )
     {
+        this( _connection, true );
+    }
+
+    /**
+     * Constructs, with control over the hardware discovery that follows a successful removal.
+     * A caller that removes several connections can pass false and queue one discovery itself
+     * after the last removal.
+     * 
+     * @param _connection The connection to be removed.
+     * @param _discoverHardware True to queue a hardware discovery after a successful removal,
+     *        false if the caller takes care of the discovery.
+     */
+    public RemoveStorageDeviceCommand( HWConnection _connection, boolean _discoverHardware )
+    {
         this.connection = _connection;
+        this.discoverHardware = _discoverHardware;
     }
    
     /* (non-Javadoc)
@@ -81,15 +100,22 @@
                 //Remove the connection from the HW Manager since the device config call returned
                 CSMSystem.getHWManager().removeConnection( this.connection.getName() );
                 
-                // Trigger a hw sync.
-                CSMSystem.getTaskManager().addThreadToPool( new HardwareDiscoveryCommand(1L) );
+                // Trigger a hw sync, unless the caller takes care of it.
+                if( this.discoverHardware )
+                {
+                    CSMSystem.getTaskManager().addThreadToPool( new HardwareDiscoveryCommand(1L) );
+                }
+                else
+                {
+                    logger.info( "doWork", "Hardware discovery left to the caller after removal of " + this.connection.getName() );
+                }
                 
                 /*
                  * Clean the StorageSystem cache
                  */
                 if(storageSystems != null) {
                     // A connection with no storage systems, or a null array, skips cache cleanup,
-                    // but the hardware discovery is still queued.
+                    // but has no effect on whether the hardware discovery is queued.
                     for (StorageSystem storageSystem : storageSystems) {
                         String elementID = ElementIdUtils.getBoxName( storageSystem.getName() );
                         logger.info( "doWork()", "Clearing cache for storage system with removed connection: " + elementID );
